The joined-user records list never learns when it has reached the end. Every time scrolling stops on the last row, another page request goes out, even after the server has returned its final, short page. Once the last page has arrived, no further page should be requested.

Today GetJoinedUserList queues a request every time it is called and advances m_nStartCount by m_nRowCount when it does. The scroll listener calls it whenever scrolling stops with the last loaded row visible. Nothing records that the server has run out of records. Take 20 records and a page size of 8. The pages at offsets 0, 8 and 16 return 8, 8 and 4 entries. From then on, every stop at the bottom queues offset 24, then 32, and so on, and each of those comes back empty. That wastes requests and keeps pushing m_nStartCount upward for nothing. An empty list behaves the same way: with no rows, the last visible position and m_data.size() - 1 are probably both -1, so each idle scroll fires again.

The natural signal is the size of the page the server sends. OnSuccess already builds the JSONArray for the page, so I compare array.length() with m_nRowCount there. A shorter array sets a boolean field, and GetJoinedUserList returns at once while that field is set. I use the raw array length rather than counting rows added to m_data. OnSuccess silently skips malformed elements and ignores packets that are not FETCH_USER_JOINED_LIST, so m_data's growth says little about the real page size. I put the guard inside GetJoinedUserList rather than in the scroll listener so that every caller respects it. That includes the first call in onCreate, where the flag is still false and behaviour is unchanged.

Some edge cases. A page of exactly m_nRowCount entries does not set the flag, so one more request goes out. It comes back empty, and that stops paging. A failed request goes through OnFailed or OnHttpRequestError, which leave the flag alone, so a later scroll can still try again. The offset has already moved past the failed page, as it does today. If two requests are in flight, the later, shorter one ends paging regardless of order.

A test should load 20 records, scroll to the bottom repeatedly, and check that exactly three requests are queued with offsets 0, 8 and 16. It should also check that a first page with zero entries stops any further requests.

@@ -47,6 +47,10 @@
 	 */
 	private int				   m_nStartCount = 0;
 	private int				   m_nRowCount   = 8; 
+	/**
+	 * Set once a page comes back with fewer than m_nRowCount entries; no further pages are requested.
+	 */
+	private boolean			   m_bNoMoreData = false;
 	private InviteRecordAdapter m_adapter;
 
 	@Override
@@ -130,6 +134,12 @@
 	
 	private void GetJoinedUserList()
 	{
+		// Once a short page has arrived there is nothing further to fetch.
+		if(m_bNoMoreData)
+		{
+			return;
+		}
+		
 		long ulCompanyID   = m_application.m_IMCImpl.GetLocalUserModel().m_ulCompanyID;
 		JsonArrayRequest jsonArrayRequest = m_application.m_responseSuccess.GetJoinedUserList(m_nStartCount, m_nRowCount,
 																			ulCompanyID);
@@ -192,6 +202,12 @@
 	private void OnSuccess(String strResult) throws JSONException
 	{
 		JSONArray array = new JSONArray(strResult);
+		// A page shorter than m_nRowCount is the last one, so later scrolls stop requesting more.
+		if(array.length() < m_nRowCount)
+		{
+			m_bNoMoreData = true;
+		}
+		
 		for(int i=0; i < array.length(); i++)
 		{
 			try
